Playing the transition while an earlier play is still animating misbehaves. The earlier views' animations jump back to their beginning. If the new play finds nothing changed, listeners never hear the promised immediate end. Each play should start only its own animations.

When `a(ViewGroup)` plays, every animator it builds goes into `runningAnimators`. Afterwards the method checks whether that list is empty and calls `start()` on a copy of the whole list. The list is shared across plays, though. Entries are removed only when their animation ends. So if the transition plays again before the previous animators have finished, those older animators are still in the list. The play logic cannot tell them apart from the ones it just made.

That causes two wrong results. Suppose the first play made animator A and it is still running, and the second play finds no changed views. Today `runningAnimators` is [A], so it is not empty and `end()` is not called. Then A.start() runs again, which restarts A from its first frame. The method's own comment says listeners hear the end at once when nothing changed. Now suppose the second play makes animator B. Today both A and B get `start()`, and A jumps back to its beginning. With the fix, the first case calls `end()` at once and leaves A alone. The second case starts only B.

The fix is to keep a local list of the animators this play creates. I then base the nothing-changed decision and the start loop on that list. `runningAnimators` keeps its role as the set that `d`/`e` pause and resume and that the end listener drains. The end listener should still wait until `runningAnimators` is empty, so the end after a change still means every animation of the transition has stopped. Clearing or cancelling the old animators instead would cut off animations the user is watching. That is not what the comment promises.

Iterating the local list is also safe if an animator ends synchronously inside `start()`. The listener removes it only from `runningAnimators`, not from the list being iterated. One edge case remains. Overlapping plays can each report an end, so a listener may hear two ends for two plays. A test should play twice: once with an animator still running and no changes, and once with a new change. It should check that the first animator is not restarted and that the end is reported as the comment says. I'll also adjust that comment so it is precise about earlier plays.

@@ -93,11 +93,13 @@
 
     /**
      * Plays an animator for each view whose values changed; the listeners hear the end once all
-     * have ended, or at once when nothing changed.
+     * have ended, including any still running from an earlier play, or at once when nothing
+     * changed. Animators from an earlier play are left running as they are.
      */
     public void a(ViewGroup sceneRoot) {
         HashSet<View> views = new HashSet<>(startValues.keySet());
         views.addAll(endValues.keySet());
+        ArrayList<Animator> created = new ArrayList<>();
         for (View view : views) {
             Values start = startValues.get(view);
             Values end = endValues.get(view);
@@ -106,6 +108,7 @@
             }
             Animator animator = a(sceneRoot, view, start, end);
             if (animator != null) {
+                created.add(animator);
                 runningAnimators.add(animator);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -118,11 +121,11 @@
                 });
             }
         }
-        if (runningAnimators.isEmpty()) {
+        if (created.isEmpty()) {
             end();
             return;
         }
-        for (Animator animator : new ArrayList<>(runningAnimators)) {
+        for (Animator animator : created) {
             animator.start();
         }
     }
